The nutrition week pager decides its page count from the number of week beans in the list. Every page, though, takes its content from the first bean only: the day list on page 0 and that bean's week detail entries on pages 1 to 3.

This mismatch causes three problems:
- With a single bean, the detail pages never appear.
- With a few beans and few detail entries, empty placeholder pages appear.
- With more than four beans, the pager asks for a page the adapter cannot build, and it fails.

The pager should show one day page plus one page per detail entry of the first bean, at most three, and none at all for an empty list.

Today `getCount` returns `nutritionPlanWeekBeen.size()`. Yet `instantiateItem` never looks past `nutritionPlanWeekBeen.get(0)`. Page 0 shows that bean's day list, and pages 1, 2 and 3 show entries 0, 1 and 2 of that bean's `getWeekDetailList()`. So the number of pages is driven by one quantity while their content is driven by another, and the two only agree by coincidence.

The cost of that disagreement depends on the input.

If the list holds one bean with three detail entries, the count is 1. The pager shows the day page and nothing else, and the three detail entries are never reachable.

If the list holds four beans but the first bean has one detail entry:
- The count is 4.
- Page 1 shows that entry.
- Pages 2 and 3 fall through the existing `size() > position - 1` check and show the bare inflated layout, with no header text and no content.

If the list holds five or more beans, position 4 matches no case in the switch. `layout` stays null and is passed straight to `container.addView`, which throws, so swiping to that page fails.

The cause is plain: the page count has to be derived from the same place the pages read from. That place is the first bean, contributing one page for its days and one page for each of its detail entries. The switch only knows how to build detail pages at positions 1 to 3, so the detail page count must be capped at three. Otherwise positions beyond 3 would again hit the null layout.

I considered making the switch open-ended instead, with a default branch that builds a detail page for any position of 1 or more. With that, the count could simply be one plus the detail list size. But pages 1 to 3 are the only detail pages the adapter was written for, and widening it would change what users see for longer detail lists. Capping keeps every page that renders correctly today rendering the same way, and only removes pages that were hidden, empty or broken. I name the cap with a constant so the switch cases and the count visibly describe the same limit.

I put the detail count in a small private helper, because `getCount` and the detail branch of `instantiateItem` both need it. The helper returns 0 for an empty bean list. Otherwise it returns the smaller of the first bean's detail list size and the cap.

`getCount` then returns 0 for an empty list, since there is no first bean to draw from. That matches today's count of 0 and avoids calling `get(0)`. For a non-empty list it returns one plus the helper's value.

In the detail branch, I keep the guard but base it on the helper. The pager should no longer ask for a missing entry, but the guard still protects against the detail list shrinking while the adapter lives. I read the entry once into a local `WeekDetailBean`, using the import the file already carries. Then the title, the null check on the data and the WebView load all refer to the same object, instead of re-walking `get(0).getWeekDetailList().get(position - 1)` three times.

Several comments become false and need mending:
- The one in `getCount`, which states that the count follows the bean list size.
- The file header, which says the same.
- The comment above the guard, which describes missing entries as a normal case.

The day page comment stays true, since page 0 still reads from the first bean whatever the list size.

Here are the examples again under the new rule:
- One bean with three detail entries gives 1 + min(3, 3) = 4 pages, so all three entries become reachable.
- Four beans whose first has one entry give 2 pages, and the blank pages 2 and 3 disappear.
- Five beans whose first has three entries give 4 pages instead of 5, so position 4 is never requested and the crash is gone.
- A first bean with five detail entries gives 4 pages, showing the same three entries as positions 1 to 3 always could.
- An empty list still gives 0.

The fragment builds this adapter with the same four arguments as before, so nothing changes for it apart from the page count it now sees. The unused `weekCount` stays as it is. A test should pin the count for an empty list, for a single bean with zero, two, three and five detail entries, and for a list longer than four beans. It should also check that every position below `getCount` produces a non-null page.

@@ -3,7 +3,8 @@
  * the list. Page 0 holds a vertical RecyclerView of that bean's day list, backed by
  * MyNutritionPlanDayRecyclerAdapter. Pages 1 to 3 each show one entry of the week detail list as a
  * header plus HTML in a WebView, or a "No data found" text when the entry has no data. The page
- * count comes from the size of the bean list. Pages are added to and removed from the container as
+ * count comes from the first bean: one day page plus one page per week detail entry, at most three,
+ * and no pages for an empty bean list. Pages are added to and removed from the container as
  * the pager asks, with each page view serving as its own key.
  */
 package com.zenromex.CurvyCut.adapters.nutrition;
@@ -35,12 +36,27 @@
      * The activity is passed on to the day adapter only.
      */
     private final Activity mActivity;
+    /**
+     * Pages 1 to 3 are the only detail pages the pager builds, one per week detail entry.
+     */
+    private static final int MAX_DETAIL_PAGES = 3;
 
     public NutritionPlanWeekViewPagerAdapter(Activity mActivity, Context mContext, ArrayList<NutritionPlanWeekBean> nutritionPlanWeekBeen, String weekCount) {
         this.nutritionPlanWeekBeen = nutritionPlanWeekBeen;
         this.mContext = mContext;
         this.weekCount = weekCount;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Number of detail pages the first bean can fill: one per week detail entry, at most
+     * MAX_DETAIL_PAGES. An empty bean list has none.
+     */
+    private int getDetailPageCount() {
+        if (nutritionPlanWeekBeen.isEmpty()) {
+            return 0;
+        }
+        return Math.min(nutritionPlanWeekBeen.get(0).getWeekDetailList().size(), MAX_DETAIL_PAGES);
     }
 
     @Override
@@ -64,16 +80,18 @@
             case 2:
             case 3:
                 layout = inflater.inflate(R.layout.nutrition_plan_week_layout, container, false);
-                // A page whose detail entry is missing shows the bare layout.
-                if (nutritionPlanWeekBeen.get(0).getWeekDetailList().size() > position - 1) {
+                // getCount only offers a detail page for an existing entry; the check stays so a
+                // detail list that shrinks later still shows the bare layout instead of failing.
+                if (getDetailPageCount() > position - 1) {
+                    WeekDetailBean weekDetailBean = nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1);
                     TextView header = (TextView) layout.findViewById(R.id.header);
-                    header.setText(nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getTitle());
+                    header.setText(weekDetailBean.getTitle());
                     TextView mTvNutritionPlanWeek = (TextView) layout.findViewById(R.id.nutrition_plan_week_txt);
                     // A null data field shows the "No data found" text instead of loading the
                     // WebView.
-                    if (nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getData() != null) {
+                    if (weekDetailBean.getData() != null) {
                         WebView view = (WebView) layout.findViewById(R.id.content);
-                        view.loadDataWithBaseURL(null, nutritionPlanWeekBeen.get(0).getWeekDetailList().get(position - 1).getData(), "text/html", "utf-8", null);
+                        view.loadDataWithBaseURL(null, weekDetailBean.getData(), "text/html", "utf-8", null);
                     } else {
                         mTvNutritionPlanWeek.setVisibility(View.VISIBLE);
                         mTvNutritionPlanWeek.setText("No data found");
@@ -97,9 +115,12 @@
 
     @Override
     public int getCount() {
-        // The page count follows the size of the bean list, while every page reads its content
-        // from the first bean.
-        return nutritionPlanWeekBeen.size();
+        // Page 0 holds the day list and each following page one week detail entry, all read from
+        // the first bean, so the count follows that bean rather than the size of the bean list.
+        if (nutritionPlanWeekBeen.isEmpty()) {
+            return 0;
+        }
+        return 1 + getDetailPageCount();
     }
 
     @Override
